Messages drawn in the rounded box, such as the score line on the about screen, overflow on narrow screens. When the text does not fit even after the fallback to the medium plain font, the box grows wider than the screen and both ends of the text are clipped. That is likely for the score summary, which includes the elapsed time. A message that is too wide should wrap at spaces onto several lines inside a taller box that stays inside the screen. Messages that already fit must look exactly as they do now.

The message box is drawn by drawMessageStyled. It measures the text in the requested styled font. If the label plus 20 pixels of padding is wider than the given width, it switches once to the plain medium system font and measures again. It never checks whether that second attempt fits. The box is then placed at width / 2 - labelWidth / 2 - 10 with a width of labelWidth + 20. Any label wider than width - 20 therefore pushes the left edge negative and the right edge past the screen. The text is anchored at the horizontal center, so it is clipped on both sides by the same amount.

A concrete case shows this. Take a width of 176 and a label whose medium-font width is 240. The box starts at 88 - 120 - 10 = -42 and is 260 wide, so it runs from -42 to 218. The text runs from 88 - 120 = -32 to 208. About 32 pixels of text are lost on each side, and the outline's rounded ends are off-screen. On the about screen the message is the score, the summary, and the formatted elapsed time joined together. On a small phone that can easily exceed the width, and the user then cannot read the part that matters.

I do not want a third, smaller font as another fallback. It would only move the threshold, and small fonts on these devices are often hard to read. Wrapping is the general answer. I will break the text into lines that each fit within width - 20, so the box with its padding never exceeds the width. The line limit is the same as the existing fit test, which keeps the two consistent.

Wrapping only happens when the existing logic has already given up, that is, when the label still does not fit after the switch to the medium font. In every other case the text stays a single line with exactly today's font. I keep the single-line geometry identical. The box top is ypos - 10 - fontHeight, the box height is fontHeight + 20, and the text bottom is anchored on ypos. The about screen also calls drawMessageAt with an explicit y and relies on where that box lands, so nothing should move for short messages.

For several lines, the vertical placement needs a rule. Growing only upward from ypos would push a long message toward the top of the screen. I want the box to stay centered on the same point as the one-line box. With n lines of height h, the top becomes ypos - 10 - h - ((n - 1) * h) / 2, and the height becomes n * h + 20. Line i has its bottom at top + 10 + (i + 1) * h. For n equal to 1 the extra term is zero, so the top is ypos - 10 - h and the only line's bottom is exactly ypos, the same as now. For h of 15, n of 3 and ypos of 160, the top is 120 and the height is 65, so the box spans 120 to 185 with line bottoms at 145, 160 and 175. The one-line box would span 135 to 170. Both are centered on 152.5.

The corners need care too. Today the arc width and height are the box height divided by two, which suits a one-line pill. If I kept that rule for a three-line box, the arcs would be 32 pixels and would eat into the first and last lines at their ends. I will base the arc on the single-line height, (h + 20) / 2, for every box. For one line this equals the current value, and taller boxes keep the same corner shape. The comment above the geometry has to be rewritten to say this, because it currently describes only the one-line box.

The wrapper itself has to work on CLDC, which has no split and no regular expressions. I will walk the string by hand. Font.substringWidth measures each candidate line without creating substrings. At each line start I skip spaces and then extend the line one character at a time while it still fits. I remember the last space I passed. If the character that causes the overflow is itself a space, that is the natural break. Otherwise I break at the last remembered space. If there was no space, the word alone is wider than the line, so I break mid-word at the last character that fits. If not even one character fits, I force one character onto the line. Without that, a tiny or zero width would never advance the loop, and that case is possible because width - 20 can be zero or negative.

The lines are collected in a java.util.Vector, which CLDC provides, and copied into an array with copyInto. That needs a new import. If the text is empty or only spaces, the loop yields nothing. In that case I return the original text as the single line, so the drawing code never receives an empty array. Such text would not reach the wrapper anyway unless the width were tiny, but the guard costs nothing.

The box width must become the width of the widest wrapped line instead of the whole label. I will put that measurement in a small helper. drawMenu has an almost identical loop for its labels. I will leave that loop alone, because menu labels are a separate concern and the menu's layout is not part of this problem.

One subtlety is the font. When wrapping is needed, the font in use is already the plain medium fallback, since wrapping only happens after that fallback failed. So the bold, italic and underline flags are dropped exactly as they are today for over-wide text. I am not changing which font is chosen, only what happens when even that font is too wide.

Callers keep their signatures and behavior. drawMessage still centers on half the clip height. drawMessageAt still ignores its size argument and uses Font.SIZE_LARGE, which its comment already states. I will add a sentence there noting that a wrapped message stays centered on where a single line at y would sit. The header comment of the class also gains a sentence about wrapping, since it describes what the message box does.

A test should pin down several things. A label that fits must produce the same box rectangle, arc and text anchor as now. A label that is too wide must be split only at spaces when each word fits. A single unbreakable word must be split across lines without looping forever, including at a width of zero. Every wrapped line must measure at most width - 20 unless it is a single forced character. The box for n lines must be centered on the same point as the one-line box. Leading spaces on continuation lines must be dropped, so wrapped lines do not start with a visible gap.

@@ -2,7 +2,9 @@
  * Drawing helpers for LCDUI screens: a centered rounded-box message, a centered rounded-box menu
  * of labels, mapping of style flags to a font, background fill, and loading of images chosen by
  * board size. The message and menu boxes are filled in a color, outlined in black, and then have
- * their text drawn on top.
+ * their text drawn on top. A message that is still too wide for the screen after falling back to
+ * the medium font is wrapped at spaces onto several lines inside a taller box, so it never runs
+ * off the sides.
  */
 package unnamed;
 
@@ -12,11 +14,16 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
 /**
  * Contains graphical utility methods
  */
 public final class GraphicsUtil {
 
+  /**
+   * Draws text in a rounded box centered across the clip, half way down; long text wraps.
+   */
   public static void drawMessage(String text, Color color, Graphics g) {
     int width = g.getClipWidth();
     drawMessageStyled(text, false, false, false,
@@ -25,6 +32,7 @@
 
   public static void drawMessageAt(String text, boolean bold,boolean italic,boolean underline, int size, int y, int width, Graphics g) {
     // Draws at the given y on a fill of yellow blended with white, always with Font.SIZE_LARGE.
+    // A wrapped message keeps its box centered where a single line at y would sit.
     drawMessageStyled(text, bold, italic, underline, Font.SIZE_LARGE, y,width,Color.yellow().blend(Color.white()), g);
   }
 
@@ -38,23 +46,86 @@
       font = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_MEDIUM);
       labelWidth = font.stringWidth(text);
     }
+    String[] lines = new String[] { text };
+    // Still too wide in the fallback font: wrap so every line fits inside the padded box.
+    if ((labelWidth + 20) > width){
+      lines = wrapText(text, font, width - 20);
+      labelWidth = widestLine(lines, font);
+    }
 
     g.setFont(font);
     g.setColor(color.packedRgb());
-    // The box is the font height plus 10 pixels above and below, and its top sits that far above
-    // ypos, so text anchored at its bottom on ypos lands inside; a corner radius of half the
-    // height gives pill-shaped ends.
-    int height = font.getHeight() + 20;
-    g.fillRoundRect(width / 2 - labelWidth / 2 - 10,
-                    ypos - 10 - font.getHeight(),
-                    labelWidth + 20, height, height / 2,
-                    height / 2);
+    // The box is the text height plus 10 pixels above and below. A single line has its bottom on
+    // ypos with the box top 10 pixels above the line; extra lines grow the box half upward and
+    // half downward, so it stays centered where the single-line box would be. The corner arcs use
+    // half the single-line height, so a tall box keeps the same ends instead of clipping text.
+    int lineHeight = font.getHeight();
+    int singleHeight = lineHeight + 20;
+    int height = lines.length * lineHeight + 20;
+    int top = ypos - 10 - lineHeight - ((lines.length - 1) * lineHeight) / 2;
+    int left = width / 2 - labelWidth / 2 - 10;
+    g.fillRoundRect(left, top, labelWidth + 20, height, singleHeight / 2,
+                    singleHeight / 2);
     g.setColor(foreground.packedRgb());
-    g.drawRoundRect(width / 2 - labelWidth / 2 - 10,
-                    ypos - 10 - font.getHeight(),
-                    labelWidth + 20, height, height / 2,
-                    height / 2);
-    g.drawString(text, width / 2, ypos, Graphics.BOTTOM|Graphics.HCENTER);
+    g.drawRoundRect(left, top, labelWidth + 20, height, singleHeight / 2,
+                    singleHeight / 2);
+    for (int i = 0; i < lines.length; i++) {
+      g.drawString(lines[i], width / 2, top + 10 + (i + 1) * lineHeight,
+                   Graphics.BOTTOM|Graphics.HCENTER);
+    }
+  }
+
+  private static int widestLine(String[] lines, Font font) {
+    int widest = 0;
+    for (int i = 0; i < lines.length; i++) {
+      int curWidth = font.stringWidth(lines[i]);
+      if (curWidth > widest)
+        widest = curWidth;
+    }
+    return widest;
+  }
+
+  private static String[] wrapText(String text, Font font, int maxWidth) {
+    Vector lines = new Vector();
+    int length = text.length();
+    int lineStart = 0;
+    while (lineStart < length) {
+      // Continuation lines do not start with the spaces they were broken at.
+      while (lineStart < length && text.charAt(lineStart) == ' ')
+        lineStart++;
+      if (lineStart >= length)
+        break;
+      int lastBreak = -1;
+      int end = lineStart;
+      while (end < length
+             && font.substringWidth(text, lineStart, end + 1 - lineStart) <= maxWidth) {
+        if (text.charAt(end) == ' ')
+          lastBreak = end;
+        end++;
+      }
+      if (end >= length) {
+        lines.addElement(text.substring(lineStart));
+        break;
+      }
+      if (text.charAt(end) == ' ')
+        lastBreak = end;
+      if (lastBreak > lineStart) {
+        lines.addElement(text.substring(lineStart, lastBreak));
+        lineStart = lastBreak + 1;
+      } else {
+        // A word wider than the line is split; at least one character is taken so the loop
+        // always advances, even when nothing fits.
+        if (end == lineStart)
+          end = lineStart + 1;
+        lines.addElement(text.substring(lineStart, end));
+        lineStart = end;
+      }
+    }
+    if (lines.size() == 0)
+      return new String[] { text };
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
   }
 
   public static void drawMenu(String[] labels, Font font, int height,
